A chat notification row holder can be created around a layout whose view under the card id is of the wrong type, and nothing complains until the row is first bound. The error then comes from binding, away from the place where the layout was chosen. We want the holder to settle on its card while it is being created, with the checks that go with it, so that an unsuitable layout is rejected there. From then on the holder should keep using that same card. Binding a proper layout must still set the callback first and then the view state.

The holder depends on one thing in its layout: a ToWin354 under ChatViewIds.asyncChatNotificationCardId. Today the constructor never looks for it. It passes its arguments to ytj.lX, stores the presenter and finishes. The search happens in the bind path, which calls findViewById on itemView, passes the result to lbY.LX, casts it to ToWin354 and only then sets the callback and the state.

The cause of the problem is therefore one of timing. Whether the layout fits is already decided when the view reaches the constructor, yet the holder puts the question off until it has a notification and a view state in hand. A holder that can never bind looks healthy after construction, and the ClassCastException appears in a bind call whose own arguments are perfectly good. Whoever reads that trace starts with the notification and the state, when the fault lies with the view handed over earlier.

Take a view that has a plain TextView under the card id. Under the present lines, construction succeeds and presenter is set; a later bind with view state 3 gets as far as the cast and throws ClassCastException. Under the new lines the same cast runs as the last step of the constructor, so the exception leaves the constructor and no holder exists to be bound. With a proper layout and view state 3, both versions call setCallback with the presenter and then setViewState with 3 on the ToWin354, so the good path ends the same way.

I move the decision into construction by giving the holder a private final field for its card and filling it from a small private method that does the lookup, the lbY.LX call and the cast. The existing lookup body can stay where it stands and become that method, with the bind steps closing off above it. That matters to me because the code that builds the string for lbY.LX then remains exactly as it is, and the check keeps its place between the lookup and the cast.

The other route would be to leave the lookup in the bind path and probe the layout in the constructor with an instanceof test. That would state the same requirement twice and would need a new exception and message beside the cast that already enforces it. I would also rather not swap the ClassCastException for another type: what is wrong today is when it appears, not what it is. Wiring the callback in the constructor is tempting as well, since the presenter is final, but ToWin354 may drop its callback at some point in its own life, so I keep setting it on every bind.

Order inside the constructor needs a little care. Both ytj.lX calls stay ahead of the lookup, so whatever they do about a bad argument still comes before any complaint about the layout. The lookup reads itemView, which super(view) has set by then, so it searches the same view as the bind path does now. The comment at the super call speaks of the binding lookup reading itemView later; that stops being true and has to be reworded, as does the class comment, which describes the search as part of binding.

There is one difference a caller could notice besides the timing of the failure. Today each bind searches again, so a card swapped into the row after creation would be picked up. Afterwards the holder stays with the card it found first. I think that is right for a row holder, whose view tree is normally fixed at inflation, and ComposeListAdapter passes the constructor a view obtained with ChatLayouts.notificationCardItem. I expect that layout to contain the card already, because the first bind would fail otherwise, but it is worth confirming that nothing fills it in later.

A card that is absent altogether deserves a separate word. The lookup then gives null, and that null goes to lbY.LX with its string just as before, only during construction. A Java cast lets null through, so if lbY.LX were to return normally, the failure would still come at setCallback on bind, as it does now. I expect it does not return in that case, but that should be checked, and I make no firmer promise than that for a missing card.

Tests should pin three things. Constructing the holder with a view of another type under the card id throws ClassCastException from the constructor. Binding a holder with a proper card sets the presenter as callback before the state arrives, and passes the state through unchanged. Binding the same holder twice, say with states 1 and 2, reaches the same card both times and leaves it with the second state. The constructor signature and the public presenter field keep their shape, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * View holder that keeps a Dispatcher505 and, on binding, hands it and a view state to a
  * notification card view. The constructor passes both arguments, each with a built string, to
- * ytj.lX before it stores the presenter. Binding with code remainder 44 looks up the card by
- * ChatViewIds.asyncChatNotificationCardId, passes it to lbY.LX, casts it to ToWin354, and sets its
- * callback and then its state.
+ * ytj.lX before it stores the presenter. It then looks up the card by
+ * ChatViewIds.asyncChatNotificationCardId, passes it to lbY.LX, casts it to ToWin354 and keeps it,
+ * so a layout with another type of view under that id is rejected when the holder is created.
+ * Binding with code remainder 44 sets the callback of the kept card and then its state.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 public final class ItemHolder29 extends BaseViewHolder6 {
     public final Dispatcher505 presenter;
 
+    // The card inside itemView, found once during construction and used by every binding.
+    private final ToWin354 card;
+
     public ItemHolder29(View view, Dispatcher505 dispatcher505) {
-        // Java requires super(view) to run first, and it sets itemView, which the binding lookup
-        // reads later.
+        // Java requires super(view) to run first, and it sets itemView, which the card lookup at
+        // the end of this constructor reads.
         super(view);
         short intFromState2 = (short) (SharedPrefs.getIntFromState2() ^ 0x5fee);
         short intFromState22 = (short) (SharedPrefs.getIntFromState2() ^ 0xdc7);
@@ -46,6 +50,9 @@
         }
         ytj.lX(dispatcher505, new String(iArr2, 0, i2));
         this.presenter = dispatcher505;
+        // The lookup comes after both argument checks, so a bad argument is still dealt with
+        // before an unsuitable layout.
+        this.card = findCard(this.itemView);
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -55,7 +62,17 @@
         SyncTask notification = (SyncTask) objArr[0];
         int intValue = ((Integer) objArr[1]).intValue();
         ytj.lX(notification, LabelDecoder.decode("", (short) (MaskSource.value() ^ 0xffffaca9)));
-        View findViewById = this.itemView.findViewById(ChatViewIds.asyncChatNotificationCardId);
+        this.card.setCallback(this.presenter);
+        // The callback is set before the state, so the card already holds its presenter when the
+        // state arrives.
+        this.card.setViewState(intValue);
+        return null;
+    }
+
+    // Finds the notification card inside the given row view. It runs during construction, so that
+    // a layout that does not suit this holder fails there and not on the first binding.
+    private static ToWin354 findCard(View view) {
+        View findViewById = view.findViewById(ChatViewIds.asyncChatNotificationCardId);
         short intSource222 = (short) (FunctionInfo2.intSource22() ^ 0xfffffb9b);
         int[] iArr = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -68,13 +85,8 @@
         }
         lbY.LX(findViewById, new String(iArr, 0, i2));
         // The found view is cast to ToWin354, so the layout must hold a view of that type under
-        // this id, or the cast fails.
-        ToWin354 toWin354 = (ToWin354) findViewById;
-        toWin354.setCallback(this.presenter);
-        // The callback is set before the state, so the view already holds its presenter when the
-        // state arrives.
-        toWin354.setViewState(intValue);
-        return null;
+        // this id, or the cast fails and the holder is not created.
+        return (ToWin354) findViewById;
     }
 
     @Override // app.ui.BaseViewHolder6
